The help screen crashes whenever one of the layouts or views it looks up by name is missing. Examples are a holo-light page layout that is not packaged, a layout without the dot indicator, or a page without one of its step labels. The lookups already report "not found" as a 0 id or a null view, but the code then uses those results anyway. When a holo-light layout is missing, the help should fall back to the default layout of the same name. Pages or step labels that cannot be found should be left out, and the rest of the help should still open.

The activity finds everything by resource name. `findIdIfExist` returns the id for a name and type, or 0 when no such resource exists. `findViewIfExists` returns null when the name has no id or the view is not in the content view. The header comment says as much: a missing name gives a null view or a 0 id. The problem is what happens to those results afterwards. Most of them go straight into calls that cannot accept a 0 or a null.

The clearest case is page inflation. In onCreate each page comes from `layoutInflater.inflate(findIdIfExist("help_pageN_holo_light", "layout"), null)` or the non-holo equivalent. If that name is missing, `findIdIfExist` returns 0, and `inflate` with id 0 throws `Resources.NotFoundException`. The help screen then never opens. Take a build where `isHoloLightThemeNeeded()` is true and NFC is supported, but only `help_page2` exists and `help_page2_holo_light` does not. Today the second inflate call throws. The sensible behaviour is to use `help_page2` instead, so the user still gets three pages.

The same weakness is in `setMainContentView`. It reads `help_holo_light` or `help` with `getIdentifier` and passes the result to `setContentView`. A missing holo-light help layout gives 0, and `setContentView(0)` throws as well. The fallback should be the same as for the pages: prefer the holo-light layout when that theme is needed, otherwise use the plain `help` layout. The `-1` start value for `layoutId` is never read, because both branches assign it. I start at 0 instead, so that "no holo-light layout found" and "holo-light not needed" both lead to the default lookup.

The dot indicator has the third problem. After `findViewIfExists("dot_indicator_layout")` the code calls `dotIndicator.setDotIndicator(...)` with no check. The page-change listener also calls `dotIndicator.setIndex(position)` unguarded. If a layout has the pager but no indicator, the first call throws a NullPointerException in onCreate. The pager itself works fine without dots, so the right outcome is a pager without an indicator. The listener has to tolerate the missing indicator too, otherwise the first swipe would crash. The dot click listener only runs when dots exist, so it can keep using `dotIndicator` as it does.

Last, `setStepString` calls `findViewWithTag("step1")` through `"step4"` and then calls `setText` on each result unchecked. Its own comment states that every page must contain all four tags. A page without one of them throws on that line, and the steps after it are never numbered. A page that lacks a step label should keep the labels it has numbered and skip the missing one.

I considered fixing each call site with its own null or zero check and leaving the duplicated holo-light and default branches in onCreate alone. That would need the fallback written three times in each branch. It would also keep the awkward shape where the holo-light decision is made once for all pages, so one missing holo-light page would force a choice between crashing and giving up on the theme for every page. A small private helper that takes the base name of a page is cleaner. It tries `name + "_holo_light"` when `Swift.isHoloLightThemeNeeded()` is true and falls back to `name`. It returns null when neither exists and only inflates when it has a non-zero id. The two branches then become one sequence of three calls, and each page falls back on its own.

The helper is built on the existing `findIdIfExist`, which already goes through Swift's context and package. That keeps the lookup consistent with the rest of the file. `findIdIfExist` itself stays as it is. Its dead `if (stringId == 0) stringId = 0;` is odd but harmless and has nothing to do with this problem.

The page list needs care because the dots rely on it. The existing comment says the list order is the page order and that a null second page is left out, so the indices stay contiguous and match the dot ids. With the helper, any of the three pages can now be null, not only the second. So each page is added only when it is non-null. The list still holds the existing pages in page order. The dot count is still `layoutArray.size()`. A dot's id is still the index of its page in the adapter, so the click handler's `viewPager.setCurrentItem(v.getId())` still lands on the matching page. I update the comment to say that any missing page is left out.

`setStepString` becomes a loop over steps 1 to 4. It looks up `"step" + step` and sets the text only when the found view is a `TextView`. The format string is read once with `getString(R.string.ka_step)` and filled with the step number. That is the same `String.format` call with the same integer argument as before, so pages that have all four tags show exactly the same text. The `instanceof` check covers both the missing tag (null) and a tag on a view that is not a text view, which would otherwise be a ClassCastException. As before, it is only called for the first and second pages, and now only when those pages exist.

For the indicator I keep the existing lookup and the `removeAllViewsInLayout` branch as they are. I only wrap `setDotIndicator` in a non-null check and add the same check in `onPageSelected`. A pager with two pages and no indicator then works with swipes alone. Before, in that same example, onCreate stopped at the `setDotIndicator` line.

One edge case is a build where none of the three page layouts resolves. The list would then be empty and the adapter would get zero pages, with zero dots. That is probably handled by `ViewPagerAdapter` as an empty pager, which is far better than the current crash. Still, I will check that its `getCount` simply returns the list size. Another edge case is a missing `help` layout itself. The fallback still ends in `setContentView(0)`, but that layout is the activity's base resource and must exist, so I leave that path alone. The shake-section hiding and the `fixString` calls already tolerate missing views and need no change.

For callers nothing changes. The activity is still started with a plain intent from the applet screen and needs no extras. With all resources present, the results are identical to today: the same layouts are chosen, there are three pages with NFC and two without, the dots start at 0, and the step texts read the same. The only observable difference is that configurations which used to throw now show a reduced help screen.

A test should cover four cases on an instrumented run. First, with holo-light needed and a missing holo-light page layout, the pager should show the default page and the page count should still follow NFC support. Second, a help layout without the indicator should open, and a swipe should not throw. Third, a page missing `step3` should still show the text for steps 1, 2 and 4. Fourth, when the first or last page is missing, tapping a dot should move the pager to the page whose index equals that dot's id.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows help pages in a ViewPager, with a DotIndicatorLayout kept in step from both
  * sides. onCreate makes sure Swift has a context, applies the theme before setting the content
- * view, and builds two or three pages. The page count depends on NFC support. It then hides the
+ * view, and builds up to three pages. The page count depends on NFC support. It then hides the
  * shake-connection section when there is no sensor and rewrites some texts through
  * MarketSpecificModifier. Views and layouts are found by resource name through Swift's context, so
- * a missing name gives a null view or a 0 id.
+ * a missing name gives a null view or a 0 id. A holo-light layout that does not exist falls back to
+ * the default layout of the same name, and a page, step label or dot indicator that cannot be found
+ * is left out instead of stopping the activity.
  */
 package com.samsung.swift.applet;
 
@@ -53,38 +55,35 @@
         if (viewPager != null) {
             
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            View help_page1;
+            
+            // Each page uses its holo-light layout when that theme is needed, falling back to the
+            // default layout of the same name. A page with no layout at all stays null. The second
+            // page exists only with NFC support, giving up to three pages with NFC and two without.
+            View help_page1 = inflatePage(layoutInflater, "help_page1");
             View help_page2 = null;
-            View help_page3;
-            
-            // Holo-light and default page layouts are separate resources. The second page exists
-            // only with NFC support, giving three pages with NFC and two without.
-            if (Swift.isHoloLightThemeNeeded()) {
-                help_page1 = layoutInflater.inflate(findIdIfExist("help_page1_holo_light", "layout"), null);
+            if (Swift.isNFCSupported()) {
+                help_page2 = inflatePage(layoutInflater, "help_page2");
+            }
+            View help_page3 = inflatePage(layoutInflater, "help_page3");
+            if (help_page1 != null) {
                 setStepString(help_page1);
-                if (Swift.isNFCSupported()) {
-                    help_page2 = layoutInflater.inflate(findIdIfExist("help_page2_holo_light", "layout"), null);
-                    setStepString(help_page2);
-                }
-                help_page3 = layoutInflater.inflate(findIdIfExist("help_page3_holo_light", "layout"), null);
-            } else {
-                help_page1 = layoutInflater.inflate(findIdIfExist("help_page1", "layout"), null);
-                setStepString(help_page1);
-                if (Swift.isNFCSupported()) {
-                    help_page2 = layoutInflater.inflate(findIdIfExist("help_page2", "layout"), null);
-                    setStepString(help_page2);
-                }
-                help_page3 = layoutInflater.inflate(findIdIfExist("help_page3", "layout"), null);
-            }
-            
-            // List order is page order. A null second page is left out, so the page indices stay
+            }
+            if (help_page2 != null) {
+                setStepString(help_page2);
+            }
+            
+            // List order is page order. Any null page is left out, so the page indices stay
             // contiguous and match the dot ids.
             ArrayList<View> layoutArray = new ArrayList<View>();
-            layoutArray.add(help_page1);
+            if (help_page1 != null) {
+                layoutArray.add(help_page1);
+            }
             if (help_page2 != null) {
                 layoutArray.add(help_page2);
             }
-            layoutArray.add(help_page3);
+            if (help_page3 != null) {
+                layoutArray.add(help_page3);
+            }
             
             ViewPagerAdapter vpa = new ViewPagerAdapter(layoutArray);
             viewPager.setAdapter(vpa);
@@ -98,8 +97,10 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe moves the dot selection to the new page.
-                    dotIndicator.setIndex(position);
+                    // A swipe moves the dot selection to the new page, when the layout has dots.
+                    if (dotIndicator != null) {
+                        dotIndicator.setIndex(position);
+                    }
                 }
             });
             
@@ -109,16 +110,19 @@
                 // A reused indicator is cleared first, because setDotIndicator appends buttons.
                 dotIndicator.removeAllViewsInLayout();
             }
-            dotIndicator.setDotIndicator(layoutArray.size(), 0, new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The dot's id equals its page index, so the pager and the indicator move to
-                    // the same position.
-                    viewPager.setCurrentItem(v.getId());
-                    dotIndicator.setIndex(v.getId());
-                }
-            });
+            // Without a dot indicator in the layout the pager still works by swiping alone.
+            if (dotIndicator != null) {
+                dotIndicator.setDotIndicator(layoutArray.size(), 0, new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        // The dot's id equals its page index, so the pager and the indicator move
+                        // to the same position.
+                        viewPager.setCurrentItem(v.getId());
+                        dotIndicator.setIndex(v.getId());
+                    }
+                });
+            }
             
         }
         if (!MotionShakeManager.isSensorSupported()) {
@@ -156,6 +160,23 @@
             stringId = 0;
         }
         return stringId;
+    }
+
+    private View inflatePage(LayoutInflater layoutInflater, String name) {
+        // The holo-light variant is preferred when that theme is needed. When it does not exist,
+        // or the theme is not needed, the default layout of the same name is used. Null is
+        // returned when neither layout exists, because inflating id 0 would throw.
+        int layoutId = 0;
+        if (Swift.isHoloLightThemeNeeded()) {
+            layoutId = findIdIfExist(name + "_holo_light", "layout");
+        }
+        if (layoutId == 0) {
+            layoutId = findIdIfExist(name, "layout");
+        }
+        if (layoutId == 0) {
+            return null;
+        }
+        return layoutInflater.inflate(layoutId, null);
     }
 
     private View findViewIfExists(String id) {
@@ -188,12 +209,14 @@
     }
 
     private void setMainContentView() {
-        int layoutId = -1;
-
-        // Picks the holo-light or default help layout by name.
+        int layoutId = 0;
+
+        // Picks the holo-light help layout by name when that theme is needed, and falls back to
+        // the default help layout when the holo-light one does not exist.
         if (Swift.isHoloLightThemeNeeded()) {
             layoutId = getResources().getIdentifier("help_holo_light", "layout", getPackageName());
-        } else {
+        }
+        if (layoutId == 0) {
             layoutId = getResources().getIdentifier("help", "layout", getPackageName());
         }
 
@@ -210,18 +233,15 @@
     }
 
     private void setStepString(View view) {
-        TextView step1Text = (TextView) view.findViewWithTag("step1");
-        // Each page passed in must contain views tagged step1 to step4. Each view gets the ka_step
-        // format string filled with its step number, from 1 to 4.
-        step1Text.setText(String.format(getString(R.string.ka_step), 1));
-
-        TextView step2Text = (TextView) view.findViewWithTag("step2");
-        step2Text.setText(String.format(getString(R.string.ka_step), 2));
-
-        TextView step3Text = (TextView) view.findViewWithTag("step3");
-        step3Text.setText(String.format(getString(R.string.ka_step), 3));
-
-        TextView step4Text = (TextView) view.findViewWithTag("step4");
-        step4Text.setText(String.format(getString(R.string.ka_step), 4));
+        // Text views tagged step1 to step4 get the ka_step format string filled with their step
+        // number, from 1 to 4. A step whose tag is missing, or is not on a text view, is skipped
+        // and the other steps are still numbered.
+        String stepFormat = getString(R.string.ka_step);
+        for (int step = 1; step <= 4; step++) {
+            View stepView = view.findViewWithTag("step" + step);
+            if (stepView instanceof TextView) {
+                ((TextView) stepView).setText(String.format(stepFormat, step));
+            }
+        }
     }
 }
